A MenuContentSlot gets its mode only from the order in which its constructor arguments are written. A caller that works out the mode at run time has to write two calls and branch between them, and a reordered call silently means something else. Let callers also pass the mode as a value, rejecting anything other than 0 or 1. Existing constructor calls must keep working as they do now.

Both constructors take the same four values: header, state, expandedState and playlist. The one that starts with header sets mode to 0, and the one that starts with playlist sets it to 1. Nothing else distinguishes them, and the comment above them already warns that swapping the arguments at a call site switches the mode. The choice is therefore encoded in the argument types at compile time, so code that holds the mode in an Int has no direct way to hand it over.

I want a third constructor that takes mode first, followed by the four values in the header-first order. The leading Int and the fifth parameter make it impossible to confuse with the other two in overload resolution. Replacing the positional pair altogether would be cleaner to read, but it would break code that uses those signatures, so both stay. Making mode a trailing parameter with a default would not help either, because the playlist-first form would still need its own meaning for a missing value.

Once the new constructor exists, it is the natural place for the field assignments. The two positional constructors can delegate to it with a literal 0 or 1, which leaves one body instead of two near-identical ones. MenuContentSlot(header, state, expandedState, playlist) gives mode 0 today and still does, now through this(0, ...). MenuContentSlot(playlist, header, state, expandedState) still gives mode 1, and its delegation has to put playlist last to match the new order. super(2) is still called exactly once per instance, by the constructor they delegate to.

An open Int brings a case that cannot arise now. The comment on mode says that invoke sends any value but 0 to the else branch, so a stray 2 or -1 would quietly behave like 1. I prefer to reject it at construction with require, where the mistake is made, rather than later when the content is drawn. Passing 2 then throws an IllegalArgumentException with the text "mode must be 0 or 1, was 2", while 0 and 1 pass. The positional constructors only ever supply those two literals, so the check cannot fail for them.

Two comments need to follow. The one on mode describes argument order as the only source of the value and mentions arbitrary values reaching the else branch; neither holds once the mode can be passed in and is checked. The one on the overloads should speak of the two positional forms and point to the explicit one. A test should pin down that each positional form yields the same mode and the same field values as the explicit constructor given 0 or 1, and that -1 and 2 are both refused.

@@ -14,8 +14,8 @@
 
 class MenuContentSlot : Lambda<Unit>, Function2<U.o_2, Int, Unit> {
     /**
-     * Fixed by the constructor: 0 when header comes first, 1 when playlist comes first; invoke
-     * sends any value but 0 to the else branch.
+     * Fixed by the constructor: passed in directly, or else 0 when header comes first and 1 when
+     * playlist comes first. No other value is accepted, so the else branch of invoke means 1.
      */
     @JvmField val mode: Int
     @JvmField val header: ImportCallback
@@ -24,34 +24,38 @@
     @JvmField val playlist: SavedPlaylist
 
     /**
-     * The overloads differ only in parameter order, so Kotlin picks one by whether the first
+     * These two overloads differ only in parameter order, so Kotlin picks one by whether the first
      * argument is an ImportCallback or a SavedPlaylist; swapping the arguments at a call site
-     * switches the mode.
+     * switches the mode. The constructor that takes mode does not depend on the order.
      */
     constructor(
         header: ImportCallback,
         state: U.Z_2<Boolean>,
         expandedState: U.Z_2<Boolean>,
         playlist: SavedPlaylist,
-    ) : super(2) {
-        this.mode = 0
-        this.header = header
-        this.state = state
-        this.expandedState = expandedState
-        this.playlist = playlist
-    }
+    ) : this(0, header, state, expandedState, playlist)
 
     constructor(
         playlist: SavedPlaylist,
         header: ImportCallback,
         state: U.Z_2<Boolean>,
         expandedState: U.Z_2<Boolean>,
+    ) : this(1, header, state, expandedState, playlist)
+
+    /** Takes the mode as a value, for callers that compute it; only 0 and 1 are accepted. */
+    constructor(
+        mode: Int,
+        header: ImportCallback,
+        state: U.Z_2<Boolean>,
+        expandedState: U.Z_2<Boolean>,
+        playlist: SavedPlaylist,
     ) : super(2) {
-        this.mode = 1
-        this.playlist = playlist
+        require(mode == 0 || mode == 1) { "mode must be 0 or 1, was $mode" }
+        this.mode = mode
         this.header = header
         this.state = state
         this.expandedState = expandedState
+        this.playlist = playlist
     }
 
     override fun invoke(
